The bank-business tests only ever look at the first stage, Loan Enquiry. Stage counts, the district filter, the report's today counts and the sync check all stop there. A sale that moves to Loan Sanctioned is checked on the server, but never on the screens. A stages screen that miscounted or misfiltered the second stage would pass unnoticed, and so would a Loan Sanctioned list that never showed moved sales. The tests should check the Loan Sanctioned counts wherever they check Loan Enquiry. They should also follow a sale moved online from the Loan Enquiry list into the Loan Sanctioned list.

Today every stage-count assertion in the class names "Loan Enquiry". The stage screen test compares the Loan Enquiry row with stored("3", "1", ""), and with stored("3", "1", NASHIK) after the Nashik filter. The report test compares reportCount for "Loan Enquiry" with storedToday("3", "1", "") and, after the filter, with the Nashik value. The move test shows that the dialog names "Loan Sanctioned" as the next stage, and that the server then holds stage "2". It checks the server row and that the sale has left the Loan Enquiry list, and no screen is ever opened for stage 2.

The same gap shows in the sync test. It checks the prompt, that the screen restarts itself, that bbslist_offlinecount() drops to 0 and that the server holds stage 2 with the bank code and branch. It never looks at the restarted screen. That is the screen a user lands on after answering the prompt, and it is where the synced sale should now be counted under Loan Sanctioned.

The expected values are easy to get. stored and storedToday already take the stage as their second argument, so stored("3", "2", "") gives the server's count of bank-business sales at Loan Sanctioned for the same pipeline. The tests already trust these helpers for stage 1, so the new checks use them in the same way and add nothing new to the stub server.

The change stays inside the tests that already exist, plus one new case. In the stage-count test I add the Loan Sanctioned row next to each Loan Enquiry check, unfiltered and under the Nashik filter. In the report test I add storedToday("3", "2", "") before the filter. I add storedToday("3", "2", NASHIK) after the waitFor that ends once the filtered Loan Enquiry count is shown. Putting the second check after that wait matters. The filtered report loads asynchronously, and that wait is the only proof that the counts adapter now holds the Nashik numbers. It cannot end early on the unfiltered value, because the Pune sale registered today makes the unfiltered Loan Enquiry count larger than the Nashik one.

For the sync test, I launch the intent it already captures as `again`. I wait for the card view to turn visible, as openStages does, and then read the Loan Sanctioned count from the restarted screen. By then bbslist_offlinecount() has been asserted to be 0, so the restarted screen should find nothing pending. It should load without a second prompt. If it did prompt again, the card would probably stay hidden and the wait would fail, which is worth catching.

The new case covers the list side. It registers two Pune sales. It opens the Loan Enquiry list and moves one of them online with a bank and a branch, in the same three steps as the move test: pick, setText, OK. It waits for the success toast and checks that the server holds stage "2". The other sale must still be in the Loan Enquiry list. Then it opens a fresh stages screen from a fresh home. It checks both counts against stored for stages 1 and 2, and checks Loan Sanctioned again after filtering to "Pune" against stored("3", "2", PUNE). It takes the Pune filter because both sales are in Pune, so the filtered count has to include the moved one.

Last, it opens the Loan Sanctioned list and waits until the moved sale's row appears. Then it asserts that the sale still waiting at Loan Enquiry is absent. I use a waitFor on the row, not a bare row lookup, because the farmer list in the first test is shown to fill in asynchronously. I would rather not assume the stage list is faster. The absence check comes after the wait, so it runs against a loaded list and not an empty one.

Both the move test and the new case need to open a stage's sales list: open the stages screen, click the row with that stage_name, and launch the started intent. Rather than repeat those three lines, I add a small private helper next to openStages that takes the home and the stage name and returns the BankBusinesStagesListActivity. The move test switches to it too. That test used its `stages` variable only to click the row and to read the next started intent, so nothing else in it depends on that variable. The helper goes through openStages, so the list is still opened only after the card has turned visible.

I open the Loan Sanctioned list from its own fresh home, not from the filtered stages screen. The stage list might or might not carry the district over, and the new case is meant to pin down what the list shows, not how it treats a filter. The district carry-over is already pinned down for the report details in the last test.

Here is an example. Say no other test has left a bank-business sale at stage 2, and the new case moves one Pune sale. Then stored("3", "2", "") is 1 and stored("3", "2", PUNE) is 1, so the stages screen must show "1" on the Loan Sanctioned row both unfiltered and under Pune. Under the present tests a screen showing "0" there, or showing the Loan Enquiry number on both rows, passes. With the new checks it fails. In the report test no sale of that test leaves stage 1, so storedToday("3", "2", NASHIK) is whatever earlier tests moved today in Nashik. The check compares the screen with that value, and doesn't assume zero.

Stage 2 counts are shared with other tests through the server's Store. The move test and the sync test each leave a sale at stage 2. So none of the new checks hard-code a number; they all compute the expectation at the moment of the assertion, just as the Loan Enquiry checks do. The row lookups in the Loan Sanctioned list use fresh mobiles from mobile(), so earlier sales at that stage cannot collide with them.

The offline path is out of scope. After an offline move the server keeps stage 1, so a Loan Sanctioned count taken from the server would not match a screen that counts local rows. I leave that path as the move test checks it today, through the local tables.

The class header comment says what the tests cover, so it gains a sentence about the Loan Sanctioned counts and the list a moved sale lands in. The comments beside the existing Loan Enquiry checks stay true and stay as they are. No existing assertion is removed or loosened. The move test's checks are unchanged, and only the way it opens the list moves into the helper.

@@ -5,7 +5,9 @@
  * Pipelines.stored or storedToday. Sales of another pipeline are registered next to the
  * bank-business ones so that each filter can be shown to leave them out. An online move is checked
  * on the server; an offline move is checked in bank_business_offline and Saleslist, and the sync
- * test seeds such rows itself and then sends them through the out-of-date prompt.
+ * test seeds such rows itself and then sends them through the out-of-date prompt. Counts are
+ * checked for the second stage, Loan Sanctioned, wherever they are checked for Loan Enquiry, and a
+ * sale moved online is followed from the Loan Enquiry list into the Loan Sanctioned list.
  */
 package com.gardador.js.netafim.maharastra.bank;
 
@@ -46,6 +48,16 @@
         BankBusinessActivity stages = TestSupport.click(home, R.id.bank_business);
         TestSupport.waitFor(() -> stages.findViewById(R.id.card).getVisibility() == View.VISIBLE);
         return stages;
+    }
+
+    /**
+     * Opens the stages screen from the home, clicks the row of the named stage and returns the
+     * sales list that the row starts.
+     */
+    private static BankBusinesStagesListActivity openStageList(DashboardOne home, String stage) throws Exception {
+        BankBusinessActivity stages = openStages(home);
+        TestSupport.row(stages.findViewById(R.id.recycler_view), R.id.stage_name, stage).performClick();
+        return TestSupport.launch(TestSupport.nextStarted(stages));
     }
 
     /** Stage counts of bank-business sales (also by district) and the bank-business farmers. */
@@ -64,12 +76,15 @@
         // already stored.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(String.valueOf(stored("3", "1", "")), TestSupport.stageCount(list, "Loan Enquiry"));
+        // The second row counts the sales at stage 2, whatever other tests have moved there.
+        assertEquals(String.valueOf(stored("3", "2", "")), TestSupport.stageCount(list, "Loan Sanctioned"));
 
         // After the district filter only Nashik sales count. The sale registered above is in
         // Nashik, so the expected number is at least 1.
         TestSupport.filter(stages, "Nashik");
         list = stages.findViewById(R.id.recycler_view);
         assertEquals(String.valueOf(stored("3", "1", NASHIK)), TestSupport.stageCount(list, "Loan Enquiry"));
+        assertEquals(String.valueOf(stored("3", "2", NASHIK)), TestSupport.stageCount(list, "Loan Sanctioned"));
 
         stages.findViewById(R.id.farmersupdate).performClick();
         Intent farmers = TestSupport.nextStarted(stages);
@@ -96,9 +111,7 @@
         // The id of the offline sale is kept to query the local tables, because after an offline
         // move the server still holds the old stage.
         String offlineId = register("Bank Offline", offline, "3", NASHIK).id;
-        BankBusinessActivity stages = openStages(TestSupport.home(TestSupport.MAHARASHTRA));
-        TestSupport.row(stages.findViewById(R.id.recycler_view), R.id.stage_name, "Loan Enquiry").performClick();
-        BankBusinesStagesListActivity sales = TestSupport.launch(TestSupport.nextStarted(stages));
+        BankBusinesStagesListActivity sales = openStageList(TestSupport.home(TestSupport.MAHARASHTRA), "Loan Enquiry");
         RecyclerView list = sales.findViewById(R.id.recycler_view);
 
         Dialog move = TestSupport.moveDialog(list, online);
@@ -161,6 +174,51 @@
         assertEquals("2", moved.stage);
         assertEquals("SBI", moved.extras.get("bank_name"));
         assertEquals("Haveli", moved.extras.get("branch_name"));
+        // The restarted screen finds no pending rows, so it loads without the prompt and counts
+        // the synced sale under Loan Sanctioned.
+        BankBusinessActivity restarted = TestSupport.launch(again);
+        TestSupport.waitFor(() -> restarted.findViewById(R.id.card).getVisibility() == View.VISIBLE);
+        assertEquals(String.valueOf(stored("3", "2", "")), TestSupport.stageCount(restarted.findViewById(R.id.recycler_view), "Loan Sanctioned"));
+    }
+
+    /**
+     * A sale moved online leaves the Loan Enquiry list for the Loan Sanctioned list, and the stage
+     * counts, also by district, follow it.
+     */
+    @Test
+    public void movedSaleListedUnderLoanSanctioned() throws Exception {
+        String moved = mobile(), waiting = mobile();
+        register("Bank Sanction Moved", moved, "3", PUNE);
+        // A second sale in the same district stays at Loan Enquiry, so each list can be shown to
+        // hold only its own stage.
+        register("Bank Sanction Waiting", waiting, "3", PUNE);
+        BankBusinesStagesListActivity enquiries = openStageList(TestSupport.home(TestSupport.MAHARASHTRA), "Loan Enquiry");
+        RecyclerView list = enquiries.findViewById(R.id.recycler_view);
+
+        Dialog move = TestSupport.moveDialog(list, moved);
+        TestSupport.pick(move.findViewById(R.id.bank_name), "Bank of Maharashtra");
+        ((EditText) move.findViewById(R.id.branch_name)).setText("Indapur");
+        move.findViewById(R.id.okay_text).performClick();
+        TestSupport.waitForToast("Stage updated successfully");
+        assertEquals("2", TestSupport.sale(moved).stage);
+        assertNotNull(TestSupport.row(list, R.id.mobile, waiting));
+
+        // A fresh stages screen counts the moved sale under Loan Sanctioned, also after the Pune
+        // filter, since both sales are in Pune.
+        BankBusinessActivity stages = openStages(TestSupport.home(TestSupport.MAHARASHTRA));
+        RecyclerView counts = stages.findViewById(R.id.recycler_view);
+        assertEquals(String.valueOf(stored("3", "1", "")), TestSupport.stageCount(counts, "Loan Enquiry"));
+        assertEquals(String.valueOf(stored("3", "2", "")), TestSupport.stageCount(counts, "Loan Sanctioned"));
+        TestSupport.filter(stages, "Pune");
+        counts = stages.findViewById(R.id.recycler_view);
+        assertEquals(String.valueOf(stored("3", "2", PUNE)), TestSupport.stageCount(counts, "Loan Sanctioned"));
+
+        // The Loan Sanctioned list fills in asynchronously; once the moved sale shows, the sale
+        // still at Loan Enquiry must be missing from it.
+        BankBusinesStagesListActivity sanctioned = openStageList(TestSupport.home(TestSupport.MAHARASHTRA), "Loan Sanctioned");
+        RecyclerView granted = sanctioned.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> TestSupport.row(granted, R.id.mobile, moved) != null);
+        assertNull(TestSupport.row(granted, R.id.mobile, waiting));
     }
 
     /**
@@ -181,12 +239,16 @@
         // storedToday counts only sales whose updated value starts with today's yyyy-MM-dd prefix,
         // matching the report's today counts.
         assertEquals(String.valueOf(storedToday("3", "1", "")), TestSupport.reportCount(counts, "Loan Enquiry"));
+        assertEquals(String.valueOf(storedToday("3", "2", "")), TestSupport.reportCount(counts, "Loan Sanctioned"));
 
         TestSupport.filter(report, "Nashik");
         // The count is copied into a local variable so the lambda below can use it; the wait ends
         // once the filtered report shows it.
         int inNashik = storedToday("3", "1", NASHIK);
         TestSupport.waitFor(() -> String.valueOf(inNashik).equals(TestSupport.reportCount(counts, "Loan Enquiry")));
+        // The wait above shows the filtered counts have loaded, so the second stage can be read
+        // straight away.
+        assertEquals(String.valueOf(storedToday("3", "2", NASHIK)), TestSupport.reportCount(counts, "Loan Sanctioned"));
 
         TestSupport.row(counts, R.id.title, "Loan Enquiry").performClick();
         BankBusinessReportDetailsActivity details = TestSupport.launch(TestSupport.nextStarted(report));
